The outpatient booking calls in the yc-service-ygt Feign client are meant to send their DTOs as JSON bodies, but nothing on the methods says so. The wire format currently depends on whichever message converter the application happens to register first. Each body-carrying call should always send a JSON body with the matching Content-Type.

Eight methods take a DTO as a body: findDeptByClinic, listScheduleByDepartmentId, getResourceList, orderResource, refuseResource, register and refuseRegister, plus listDoctor, which takes a SourceDTO in the same way. Each is declared with a bare @PostMapping and a @RequestBody parameter. With no consumes on the mapping, Spring Cloud OpenFeign's encoder gets no Content-Type to aim for. It probably walks the configured HttpMessageConverters and uses the first one that can write the DTO type with a null media type. The header comment promises a JSON body for every one of these calls. That only holds if a JSON converter wins that search. Adding an XML or other object-capable converter to the context, or reordering converters, could silently change both the body and the Content-Type the service receives.

The fix pins the format at each call site by giving every body-carrying mapping consumes = MediaType.APPLICATION_JSON_VALUE. The encoder then sees Content-Type application/json on the request and picks a converter for that type. I can't put one @RequestMapping on the interface for all methods, because recent OpenFeign versions reject @RequestMapping on @FeignClient interfaces. Writing a custom encoder would be heavier than the problem. So the attribute goes on each mapping, with the MediaType import.

token() and findOrganizationByClinic stay as they are. token sends no body, and findOrganizationByClinic sends orgId as a query parameter, so a JSON content type would mean nothing for them. The paths, the DTO types and the ApiResult return type do not change, so callers compile and behave as before. The service keeps receiving the same JSON it gets today in the usual setup.

For example, with an XML-capable converter registered ahead of Jackson, a getResourceList call with a SourceDTO would go out today as an XML body. Under the new mapping the same call goes out as a JSON body with Content-Type application/json. In the common setup where Jackson already wins, the bytes on the wire stay the same. A test should capture the outgoing request for each body method and assert the application/json header and a JSON-parsable body.

@@ -14,6 +14,7 @@
 import com.garneno.jk.yc.ygt.api.model.dto.SourceRegisterAndRefuseDTO;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -42,14 +43,14 @@
      *
      * @param request  ygt 门诊DTO类
      */
-    @PostMapping("/source/findDeptByClinic")
+    @PostMapping(value = "/source/findDeptByClinic", consumes = MediaType.APPLICATION_JSON_VALUE)
     ApiResult findDeptByClinic(@RequestBody SourceDTO request);
 
     /**
      * 门诊排班列表
      * @param request ygt门诊DTO
      */
-    @PostMapping("/source/listScheduleByDepartmentId")
+    @PostMapping(value = "/source/listScheduleByDepartmentId", consumes = MediaType.APPLICATION_JSON_VALUE)
     ApiResult listScheduleByDepartmentId(@RequestBody SourceDTO request);
 
     /**
@@ -57,7 +58,7 @@
      *
      * @param request ygt门诊DTO
      */
-    @PostMapping("/source/getResourceList")
+    @PostMapping(value = "/source/getResourceList", consumes = MediaType.APPLICATION_JSON_VALUE)
     ApiResult getResourceList(@RequestBody SourceDTO request);
 
     /**
@@ -65,7 +66,7 @@
      *
      * @param request ygt门诊预约DTO
      */
-    @PostMapping("/source/orderResource")
+    @PostMapping(value = "/source/orderResource", consumes = MediaType.APPLICATION_JSON_VALUE)
     ApiResult orderResource(@RequestBody SourceOrderDTO request);
 
     /**
@@ -73,7 +74,7 @@
      *
      * @param request ygt门诊挂号,取消DTO
      */
-    @PostMapping("/source/refuseResource")
+    @PostMapping(value = "/source/refuseResource", consumes = MediaType.APPLICATION_JSON_VALUE)
     ApiResult refuseResource(@RequestBody SourceRegisterAndRefuseDTO request);
 
     /**
@@ -81,7 +82,7 @@
      *
      * @param request ygt门诊挂号,取消挂号DTO
      */
-    @PostMapping("/source/register")
+    @PostMapping(value = "/source/register", consumes = MediaType.APPLICATION_JSON_VALUE)
     ApiResult register(@RequestBody SourceRegisterAndRefuseDTO request);
 
     /**
@@ -89,12 +90,12 @@
      *
      * @param request ygt门诊挂号,取消挂号DTO
      */
-    @PostMapping("/source/refuseRegister")
+    @PostMapping(value = "/source/refuseRegister", consumes = MediaType.APPLICATION_JSON_VALUE)
     ApiResult refuseRegister(@RequestBody SourceRegisterAndRefuseDTO request);
 
     /**
      * 查询号源医生
      */
-    @PostMapping("/source/listDoctor")
+    @PostMapping(value = "/source/listDoctor", consumes = MediaType.APPLICATION_JSON_VALUE)
     ApiResult listDoctor(@RequestBody SourceDTO dto);
 }
